When a new flight journey list arrives while part of the screen is not ready, the update stops halfway. The activity already holds the new list, and sometimes the adapter does too, yet the call throws and the view never follows. Make the update all or nothing with respect to these missing pieces: if the adapter, the binding or a suitable layout manager is unavailable, fail exactly as today but leave the previous list in place. Successful updates must look the same.

The handler takes a list, stores it on the activity with `setMainPresenterList`, and only then asks whether the adapter exists. If it does, the list goes into the adapter, and after that the binding is null-checked, the layout manager is fetched, null-checked and cast to `LinearLayoutManager`, and finally the app bar is expanded. Checks and changes are interleaved, so each check that fails leaves behind whatever ran before it. The comment above the store even spells this out for the adapter case.

Two inputs make it concrete. Say the activity holds [A, B], the call receives [C] and the adapter is null. Today the main list becomes [C] and then the uninitialized-property exception is thrown; with the new order the same exception is thrown and the main list is still [A, B]. Now say the adapter exists and shows [A, B] but `binding` is null. Today both the main list and the adapter end up with [C] before `checkNotNull` throws its `NullPointerException`; afterwards the same exception comes first and both keep [A, B]. A layout manager of another type behaves alike, with the `ClassCastException` now raised before the list is touched.

I want to separate the method into a lookup half and a change half. The adapter, the binding and the cast layout manager are resolved into locals, and only then do the store, `setDataList`, the scroll and the app bar expansion run, in the order they have now. The alternative would be to keep the present order and put the old list back on failure, but that means a catch block, a second `setDataList` call and a redraw of rows for no benefit. Merely moving the store below the adapter check would be smaller, yet it would still leave the binding and layout manager cases half applied.

The order of the checks matters too. If the adapter and the binding are both missing, the adapter exception wins today, so the adapter stays first, followed by the binding and then the layout manager. Turning the adapter check into an early exit keeps its message and the unreachable `throw null`, and lets the normal path read straight down. I also keep the `LinearLayoutManager` requirement as it is, since relaxing it is a separate decision. The binding is read once instead of twice; that is safe as long as `setDataList` does not replace it, which I consider very unlikely but should still check.

Callers need no adjustment. `ViewCallbackAdapter` calls `invoke` and ignores the result, and the activity hands the handler to a subscription, so the constructor, the signature and the `Unit.INSTANCE` return stay put. The guarantee has a limit: if `setDataList` itself throws, the activity already has the new list. That is outside the problem here, so the class comment should promise only what the lookups cover.

Tests should pin down three failures: no adapter, no binding, and a layout manager that is not a `LinearLayoutManager`. Each should assert the exception type and that the activity's main list is unchanged, and the last two should also assert that the adapter received nothing. A success case should confirm that the adapter gets the new list, position 0 is requested and the app bar is expanded with animation.

@@ -1,7 +1,9 @@
 /*
  * Replaces the activity's main journey list with the received list, pushes it into the journey
- * list adapter, scrolls to the first item and expands the app bar. If the adapter has not been
- * created, it throws an uninitialized-property exception instead of updating the view.
+ * list adapter, scrolls to the first item and expands the app bar. The adapter, the binding and
+ * the layout manager are looked up before anything is changed, so a call that throws because one
+ * of them is unavailable leaves the previous list in place. An adapter that has not been created
+ * is reported with an uninitialized-property exception.
  */
 package app.flight.listeners;
 
@@ -32,26 +34,28 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
-        // The list is stored before the adapter check, so the activity keeps the new list even
-        // when the call then throws.
+        // Look up everything the update needs first; each of these steps may throw, and none of
+        // them changes the activity or the adapter.
+        BaseListAdapter flightJourneyListAdapter = FlightJourneyListActivity.getFlightJourneyListAdapter(this.activity);
+        if (flightJourneyListAdapter == null) {
+            // This call always throws, so the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("flightJourneyListAdapter");
+            throw null;
+        }
+        ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FlightJourneyListBinding listBinding = (FlightJourneyListBinding) viewBinding;
+        // The journey recycler view must already have a LinearLayoutManager; any other type
+        // throws ClassCastException on the cast below.
+        RecyclerView.LayoutManager layoutManager = listBinding.flightJourneyListRecyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        // Everything is available: store the list, then bring the adapter and the view in line.
         FlightJourneyListActivity.setMainPresenterList(this.activity, list);
-        BaseListAdapter flightJourneyListAdapter = FlightJourneyListActivity.getFlightJourneyListAdapter(this.activity);
-        if (flightJourneyListAdapter != null) {
-            flightJourneyListAdapter.setDataList(FlightJourneyListActivity.getMainPresenterList(this.activity));
-            ViewBinding viewBinding = this.activity.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            // The journey recycler view must already have a LinearLayoutManager; any other type
-            // throws ClassCastException on the cast below.
-            RecyclerView.LayoutManager layoutManager = ((FlightJourneyListBinding) viewBinding).flightJourneyListRecyclerView.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
-            ((LinearLayoutManager) layoutManager).scrollToPosition(0);
-            ViewBinding viewBinding2 = this.activity.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((FlightJourneyListBinding) viewBinding2).flightJourneyListAppBarLayout.setExpanded(true, true);
-            return Unit.INSTANCE;
-        }
-        // This call always throws, so the following throw is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("flightJourneyListAdapter");
-        throw null;
+        flightJourneyListAdapter.setDataList(FlightJourneyListActivity.getMainPresenterList(this.activity));
+        linearLayoutManager.scrollToPosition(0);
+        listBinding.flightJourneyListAppBarLayout.setExpanded(true, true);
+        return Unit.INSTANCE;
     }
 }
